The measurement notification always shows the app name and the same generic "measurement" text, whatever is running. With pulsator and vacuum tests on different parlor positions, someone who glances at the notification cannot tell which measurement is active, or which one its Stop button will end. The screens that start a test already know the type and position and can word them from their own localized resources. They should be able to pass an optional title and text for the notification. Starts that pass nothing must look exactly as they do today.

Today the service decides the notification's wording on its own. `createNotification()` takes no arguments and always loads `R.string.app_name` as the title and `R.string.measurement_notification` as the text. `onStartCommand` calls it from three places: the pulsator failure path, the vacuum failure path, and the final `startForeground` call after a successful start. The start intent carries the test type, the parlor position and either a first-channel flag or a `MeasurementPointType`, but none of that reaches the notification. The Stop action ends whichever test `lastTestType` names, so the user presses a button without knowing what it will stop.

The service could build the description itself from `testType` and `position`. The trouble is that it has no string resources for phrases like "pulsator test, position 3". Hard-coding English text here would break the app's use of resources for every visible string. There is a second problem: whether `position` is zero-based, and how a parlor position should be shown to a user, is known to the screens that start the test, not to this service. The callers probably already show this information in their own UI, so they are in the best place to format it. That is why I choose optional string extras for the title and the text over a description generated inside the service.

I add two public key constants next to the existing ones, one for the title and one for the text, each with a short doc comment. Both are optional. When a key is absent, or the value is an empty string, the current resource text is used. Treating empty like absent means a caller that formats an empty string by mistake still gets a readable notification rather than a blank line.

`createNotification()` is public. Generated injection code refers to the service class, and other code may call the method, so its no-argument form stays and keeps its title and text: it delegates to a new overload with two nulls. The overload takes a custom title and a custom text and falls back to the two resource strings one by one. A caller can therefore change just the text and keep the app name as the title, which I expect to be the common case.

Inside `onStartCommand` the texts have to reach the final `startForeground`, and that call sits outside the `if (intent != null)` block. So I declare two local strings, set to null, before that block and fill them from the intent just before the test type is read. They are read after the `ACTION_STOP` check on purpose. The stop path returns early and posts no notification, so reading extras there would be useless. A stop intent built by the service itself carries no such extras anyway.

The two failure paths post the notification only to meet the platform rule that a service started as foreground must call `startForeground`, and then they stop right away. They get the custom texts too. The notification shows at most for a moment, but it would be odd for the brief one to describe the measurement differently from the normal one. Both failure paths still return `START_NOT_STICKY`, and `lastTestType` is still left untouched on failure.

I thought about keeping the texts in fields, as `lastTestType` is kept, so that a later start without extras would reuse the previous wording. I reject that. A new start is a new measurement, and keeping the old description would label it with the previous test's position, which is worse than the generic text. A fresh start without extras shows the generic text again. A second start with new texts while a test runs updates the notification in place, because `startForeground` is called again with the same `FOREGROUND_SERVICE_ID`.

A custom text such as a test type plus a position and a measurement point can run past one line. A single-line content text gets cut off when collapsed, so I attach a `NotificationCompat.BigTextStyle` with the same text, which lets the expanded notification show all of it. `NotificationCompat` is already imported, so no new import is needed. For the generic resource text the style changes nothing that a user would notice beyond allowing expansion.

Example one: an intent with type `PULSATOR`, position 2, first channel true, and text "Pulsator – stall 3, channel 1", with no title. The present code shows the app name and the generic measurement text. The new code shows the app name and "Pulsator – stall 3, channel 1". `pulsatorTestInteractor.startTest(2, true)` is called exactly as before, and `lastTestType` becomes `PULSATOR`.

Example two: an intent with type `VACUUM`, position 0, a measurement point, and no notification extras. Both the present and the new code show the app name and the generic text, because both locals stay null and the overload falls back. The same holds when the system restarts the service with a null intent. The locals are never assigned, so the notification is the generic one, and I adjust the comment on that path to say so.

Some edge cases. A title of "" with a non-empty text gives the app name with the custom text. A missing type extra still reaches the `switch` on a null `testType` and fails as it does today. That behaviour is outside this task and I leave it alone. The channel setup, the PendingIntents, the sound, the priority and `setWhen(0)` are all unchanged.

No caller is forced to change. The existing keys and the return values of `onStartCommand` behave as before, and the no-argument `createNotification()` keeps its title and text. The generated members injector only sets the injected fields, so the new locals and the overload do not affect it. The screens that start the service can opt in later by putting the two extras on their start intents.

A test should pin down these points. A start with neither extra builds a notification whose title and text equal the two resource strings. A start with only the text extra keeps the app-name title and uses the given text. Empty strings fall back exactly like missing extras. The failure path of either interactor posts the custom texts and still returns `START_NOT_STICKY`. A stop intent leaves the posted notification alone and still routes to the presenter chosen by `lastTestType`.

@@ -49,6 +49,17 @@
     public static final String ACTION_STOP = "ACTION_STOP";
     public static final String PULSATOR_PARLOR_FIRST_CHANNEL_KEY = "FIRST_CHANNEL";
     public static final String PARLOR_POSITION_KEY = "PARLOR_POSITION";
+    /**
+     * Optional String extra with the notification title. When absent or empty, the app name is
+     * shown.
+     */
+    public static final String NOTIFICATION_TITLE_KEY = "NOTIFICATION_TITLE";
+    /**
+     * Optional String extra with the notification text, e.g. the test type and parlor position
+     * formatted by the caller from its own resources. When absent or empty, the generic
+     * measurement text is shown.
+     */
+    public static final String NOTIFICATION_TEXT_KEY = "NOTIFICATION_TEXT";
     public static final int FOREGROUND_SERVICE_ID = 9634;
     /**
      * Null until a test has started successfully; it is kept across starts so a later ACTION_STOP
@@ -86,6 +97,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stay null for a null intent or when the caller passes no texts, which selects the
+        // generic notification texts.
+        String notificationTitle = null;
+        String notificationText = null;
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
@@ -99,6 +114,10 @@
                     return START_STICKY;
                 }
             }
+            // The texts apply to this start only, so a later start without them shows the
+            // generic texts instead of describing the previous measurement.
+            notificationTitle = intent.getStringExtra(NOTIFICATION_TITLE_KEY);
+            notificationText = intent.getStringExtra(NOTIFICATION_TEXT_KEY);
             final EnumTestType testType = (EnumTestType) intent.getSerializableExtra(MEASUREMENT_TYPE_KEY);
             // A missing position extra yields -1, and that value is passed on to the interactor
             // unchanged.
@@ -112,7 +131,8 @@
                     } catch (MobileAppException e) {
                         e.printStackTrace();
                         // A service started as foreground must call startForeground before it stops.
-                        startForeground(FOREGROUND_SERVICE_ID, createNotification());
+                        startForeground(FOREGROUND_SERVICE_ID,
+                                createNotification(notificationTitle, notificationText));
                         stopSelf();
                         // START_NOT_STICKY keeps the system from recreating a service whose test
                         // failed to start.
@@ -127,7 +147,8 @@
                         vacuumTestInteractor.startTest(position, measurementPointType);
                     } catch (MobileAppException e) {
                         e.printStackTrace();
-                        startForeground(FOREGROUND_SERVICE_ID, createNotification());
+                        startForeground(FOREGROUND_SERVICE_ID,
+                                createNotification(notificationTitle, notificationText));
                         stopSelf();
                         return START_NOT_STICKY;
                     }
@@ -139,16 +160,28 @@
         }
 
         // Also reached with a null intent when the system restarts the service; the notification
-        // is posted but no test is started.
-        startForeground(FOREGROUND_SERVICE_ID, createNotification());
+        // is posted with the generic texts but no test is started.
+        startForeground(FOREGROUND_SERVICE_ID, createNotification(notificationTitle, notificationText));
 
 
         return START_STICKY;
     }
 
     public Notification createNotification() {
-        String title = mContext.getResources().getString(R.string.app_name);
-        String text = mContext.getResources().getString(R.string.measurement_notification);
+        return createNotification(null, null);
+    }
+
+    /**
+     * Builds the measurement notification with caller-supplied texts. A null or empty title falls
+     * back to the app name, a null or empty text to the generic measurement text.
+     */
+    public Notification createNotification(String customTitle, String customText) {
+        String title = customTitle != null && !customTitle.isEmpty()
+                ? customTitle
+                : mContext.getResources().getString(R.string.app_name);
+        String text = customText != null && !customText.isEmpty()
+                ? customText
+                : mContext.getResources().getString(R.string.measurement_notification);
         Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.measure_notification);
 
@@ -169,6 +202,8 @@
         mBuilder.setSmallIcon(R.drawable.measure_notification);
         mBuilder.setContentTitle(title)
                 .setContentText(text)
+                // A longer caller-supplied text is shown in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pmainActivityIntent)
